The payment option picker loses track of what the user chose. Picking one option, switching to another and then going back to the first leaves every box empty, and pressing the OK button with nothing chosen gives no response at all, so the screen looks broken. After the activity is recreated, the boxes and the screen's idea of the choice can also disagree. One tap on an unselected option should always select it, a tap on the selected one should clear it, the choice should survive recreation, and OK without a choice should ask for one. Payment codes stay the same.

The screen offers three boxes, mCbWx, mCbZfb and mCbYuanDou, and wants at most one of them checked. Today it tracks that with three separate booleans, is_wx, is_zfb and is_dou. A tap on a box flips that box's own boolean, copies it into the box, and clears the other two boxes. The step that is missing is clearing the other two booleans, so each flag only remembers whether its own box has been tapped an odd number of times, not whether its option is the current choice.

The sequence wx, zfb, wx shows it. The first tap turns is_wx true and checks mCbWx. The second turns is_zfb true, checks mCbZfb and unchecks mCbWx, yet is_wx stays true. The third flips is_wx to false, writes that false into mCbWx and clears mCbZfb as well. The user has just tapped an empty box and ends up with all three empty, where a checked box was the obvious expectation.

That combines badly with bt_ok. Its chain of isChecked tests has no final branch, so when no box is checked the click falls straight through. After the sequence above the user sees a choice vanish and then presses a button that does nothing. Neither step explains itself, and on a screen whose only job is to take a payment choice, that silence is easily read as a frozen app.

Recreation is the third gap. A CheckBox with an id normally has its checked state saved and restored by the framework, but the three booleans are plain fields and start at false in the new instance. If zfb was chosen before a rotation, mCbZfb probably comes back checked while is_zfb is false. The next tap on it flips the flag to true and leaves the box checked, so clearing the choice takes two taps instead of one.

The first and third come from the same cause: there is one choice, but it is spread over three flags that can contradict each other and the boxes. I want a single field, mPayType, holding either the chosen option or PAY_NONE, with the boxes drawn from it. With one value, two options cannot both count as chosen, and there is no leftover flag to forget about.

The smaller repair would be to set the other two flags to false in each click case. That would fix the wx, zfb, wx sequence, but it means six more assignments across three nearly identical blocks, and three values to save and restore together. Another idea is to drop the flags and trust the boxes, since a CheckBox toggles itself before its click handler runs. That is workable, but the correctness of the screen would then hang on that ordering, and a direct call to onViewClicked would no longer select anything. A single field avoids both.

For the values I reuse the numbers that presenter.pay already receives: 1 for zfb, 2 for wx and 3 for the yuandou option, with 0 for no choice. Giving them names means the selection and the submitted code share one vocabulary, and a reader no longer has to match a bare 2 to a box. The numbers themselves must not move, because the presenter most likely passes them on to a server.

Two small helpers carry the behaviour. choosePayType takes the tapped option: if it is already the current one, the choice goes back to PAY_NONE, otherwise it becomes the current one. showPayType then sets each box by comparing mPayType with that box's code. Tapping the same box twice therefore still clears it, as it does now, and the first tap on a fresh screen still selects, so the only tap results that change are the ones where a stale flag was in play.

Running the same sequence through the new code, mPayType goes from 0 to 2, then 1, then 2 again. After the third tap only mCbWx is checked, and bt_ok sends 2, where today it sends nothing. A longer run such as zfb, yuandou, zfb, zfb gives 1, 3, 1, 0: the last tap lands on the selected option and clears it. With the present flags the third tap already empties the screen and the fourth one checks zfb again, the reverse of what the user is asking for.

In the bt_ok case I keep the chain that reads the boxes, in its current order, rather than passing mPayType directly. What gets submitted is then exactly what is on screen, and the path to payment is not altered for any state that pays today. The one addition is a final else that asks the user to choose, using the toast helper, which is probably inherited from the base activity. The message is in Chinese, in keeping with the rest of this screen's text.

To survive recreation, the choice goes into the instance state under its own key. I read it back in onRestoreInstanceState instead of onCreate, because the framework restores the boxes inside the super call there. Reading the value after that call and then running showPayType means our field has the last word and the boxes match it. Doing it in onCreate would set the boxes early and leave the later view restore to write over them. If the key is absent, getInt falls back to PAY_NONE and the boxes are cleared to match.

With zfb chosen, saving stores 1. The new instance starts at PAY_NONE, initAllMembersView draws three empty boxes, and the restore step then brings back 1 and checks mCbZfb alone. A single tap on it now gives 0 and clears it. The initial draw still matters for a first launch, where nothing is restored: the boxes begin empty and nothing can be paid until the user picks something, as now.

As for callers, Cast2Activity opens this screen with startActivityForResult and a bundle, and a wallet test follows that same route. Nothing here asks the bundle for anything further, and onViewClicked keeps its signature. The flags are private, so no other class can depend on them. The comments that describe the flags, and the remark that an empty submission does nothing, would become false and have to be rewritten along with the summary at the top.

A test should pin four things. The sequence wx, zfb, wx followed by bt_ok calls pay with 2 exactly once. Two taps on one box leave all three empty. Pressing bt_ok with no choice makes no call to pay and shows the prompt. Recreating the activity with each option chosen in turn leaves only that box checked, and one tap on it then clears it. The recreation case is worth running through the real activity lifecycle, since the order of the view restore is the part a hand-made call would miss.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three payment options and submit it. initAllMembersView reads an
- * IsKaiBean from the intent extras and shows its note, price and beans price. onViewClicked keeps
- * the checkboxes mutually exclusive, and on bt_ok it calls presenter.pay with a code for the first
- * checked option. The presenter answers through hostlPay: when no online payment is needed, the
+ * IsKaiBean from the intent extras and shows its note, price and beans price. mPayType holds the
+ * one chosen option; onViewClicked updates it, the checkboxes follow it, and it is kept when the
+ * activity is recreated. On bt_ok onViewClicked calls presenter.pay with the code of the checked
+ * option, or asks the user to choose when there is none.
+ * The presenter answers through hostlPay: when no online payment is needed, the
  * screen returns RESULT_OK with hostl set to 1 and finishes. mHandler turns pay and auth result
  * messages into toasts, and on status 9000 for a payment it also posts "ok" on EventBus and
  * finishes.
@@ -48,12 +50,20 @@
     TextView tvDou;
     private IsKaiBean kaiBean;
     /**
-     * These flags decide each box's new state when its own box is clicked; bt_ok reads the
-     * checkboxes themselves, not these flags.
-     */
-    private boolean is_wx=false;
-    private boolean is_zfb=false;
-    private boolean is_dou=false;
+     * The codes presenter.pay takes for the three options; PAY_NONE means no option is chosen.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_DOU = 3;
+    /**
+     * Key of the chosen option in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * The option chosen now. The checkboxes are always drawn from it by showPayType.
+     */
+    private int mPayType = PAY_NONE;
     ImageView ivBack;
     private String mDes;
     private ConfirmBean mBean;
@@ -67,11 +77,18 @@
         tvPayDes.setText(kaiBean.getIs_kai_note());
         mTvMoney.setText(kaiBean.getIs_kai_price());
         tvDou.setText(kaiBean.getBeans_price());
-        // The flags start false, so all three boxes begin unchecked and nothing is paid until one
-        // is chosen.
-        mCbWx.setChecked(is_wx);
-        mCbZfb.setChecked(is_zfb);
-        mCbYuanDou.setChecked(is_dou);
+        // mPayType starts as PAY_NONE, so all three boxes begin unchecked and nothing is paid until
+        // one is chosen.
+        showPayType();
+    }
+
+    /**
+     * Makes the three boxes match mPayType, so at most one of them is checked.
+     */
+    private void showPayType() {
+        mCbWx.setChecked(mPayType == PAY_WX);
+        mCbZfb.setChecked(mPayType == PAY_ZFB);
+        mCbYuanDou.setChecked(mPayType == PAY_DOU);
     }
 
     @Override
@@ -98,40 +115,40 @@
     public void model(HostlBean data) {
 
 
+    }
+
+    /**
+     * Selects the clicked option, or clears the choice when that option is already selected.
+     */
+    private void choosePayType(int payType) {
+        mPayType = mPayType == payType ? PAY_NONE : payType;
+        showPayType();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // The order of checks decides the code: WeChat sends 2, Alipay 1 and the third
-                // option 3; with no box checked the click does nothing.
+                // The checked box decides the code that is sent; with no box checked nothing is
+                // sent and the user is asked to choose.
                 if(mCbWx.isChecked()){//微信支付
-                    presenter.pay(rootView,2);
+                    presenter.pay(rootView,PAY_WX);
                 } else if(mCbZfb.isChecked()){//支付宝支付
-                    presenter.pay(rootView,1);
+                    presenter.pay(rootView,PAY_ZFB);
                 } else if(mCbYuanDou.isChecked()){//原豆支付
-                     presenter.pay(rootView,3);
+                     presenter.pay(rootView,PAY_DOU);
+                } else {
+                    toast("请选择支付方式");
                 }
                 break;
             case R.id.cb_wx:
-                // The flag, not the box's own toggle, sets the new state, and the other two boxes
-                // are cleared so at most one stays checked.
-                is_wx=!is_wx;
-                mCbWx.setChecked(is_wx);
-                mCbZfb.setChecked(false);
-                mCbYuanDou.setChecked(false);
+                // mPayType, not the box's own toggle, sets the new state of all three boxes.
+                choosePayType(PAY_WX);
                 break;
             case R.id.cb_zfb:
-                is_zfb=!is_zfb;
-                mCbZfb.setChecked(is_zfb);
-                mCbWx.setChecked(false);
-                mCbYuanDou.setChecked(false);
+                choosePayType(PAY_ZFB);
                 break;
             case R.id.cb_yuandou:
-                is_dou=!is_dou;
-                mCbYuanDou.setChecked(is_dou);
-                mCbZfb.setChecked(false);
-                mCbWx.setChecked(false);
+                choosePayType(PAY_DOU);
                 break;
         }
     }
@@ -142,6 +159,22 @@
         // any missing id.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the boxes' own saved state, so the choice is read and shown after
+        // it to keep the boxes and mPayType in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE);
+        showPayType();
+    }
+
     /**
      * These two values are the msg.what codes that mHandler tells apart; any other value falls to
      * the default case and is ignored.
